The player freezes its own UI thread for up to about four seconds every time it starts. While it waits for the native side to report the video size, the activity sits in a sleep loop inside its creation callback. In that time nothing is drawn, no input is handled and the once-a-second FPS updates pile up unprocessed. On slow files this risks an "application not responding" dialog. The wait for the video size should happen without blocking the UI. It should keep the same limit and the same outcome: resize when a size arrives, then start audio.

Right now `onCreate` does all of its start-up work in one go. It loads the library, calls `nativePlay(path)`, takes the wake lock and schedules the timer. Then it enters a `while (maxWaitLoop-- > 0)` loop with `maxWaitLoop` set to `40 * 2`. Each pass calls `Thread.sleep(50)` and then asks `NativeSurfaceView` for the video height and width. If both are positive, it sets `FrameLayout.LayoutParams(w, h, Gravity.CENTER)` on the surface view and breaks out. After the loop it constructs the `AudioThread`. All of this runs on the main thread, so for as long as the loop lasts the activity has not returned from `onCreate`. The window is not shown, no key can reach `onKeyDown`, and the system sees an unresponsive app.

A second effect follows. The `MainPlayerTimerTask` is scheduled at delay 0 with a 1000 ms period, and it calls `runUiUpdate`, which posts `uiUpdater` with `runOnUiThread`. While the main thread sleeps, those posts just queue up. When the loop ends, several FPS updates run back to back, so the first few seconds of the info text are lost.

The cause is simple: the poll sleeps on the thread it is meant to keep free. The platform already has the right tool for a delayed, repeated check on the UI thread, `android.os.Handler` with `postDelayed`. I want each check to be one short callback, with the next check scheduled only when needed. `onCreate` then returns right after setting up the first check.

I considered moving the loop into a background thread instead. That would need a hop back to the UI thread for `setLayoutParams`, plus more care about which thread creates the `AudioThread`. A Handler on the main looper runs every check on the UI thread already, where touching the view is allowed, and it needs no new thread. It also keeps the order of events obvious: size applied, then audio created, both on the same thread.

The behaviour should stay the same except for the blocking. The poll still waits 50 ms before the first look and still gives up after 80 looks. The layout still changes only when both dimensions are positive. The `AudioThread` is still created after the wait ends, whether the size arrived or not. I keep the numbers as named constants for the interval and the number of tries, and keep the "about 4 seconds" wording in a comment, because 80 tries of 50 ms is where that figure comes from.

For the count, I set a counter to the maximum. Each poll decrements it, checks the size, and reposts only while the counter is still positive. With a start value of 80, that gives exactly 80 checks, the same as the old post-decrement `while` condition allowed. The layout change moves into a small method that builds the same `FrameLayout.LayoutParams`. Audio creation moves into a method that builds the thread only if none exists yet, so no path can start audio twice.

I have to decide what happens if the activity goes away while polling. `onStop` finishes the activity and kills the process, so a pending callback will almost certainly never run. Even so, I remove the pending poll in `onStop` before `finish()`, so nothing touches the view or starts audio in the short window before the kill. Inside the poll I stop early when `isFinishing()` is true.

I deliberately do not use the static `exiting` flag for this check. `onKeyDown` sets `exiting = true` for every key, including keys it returns as unhandled, such as volume keys. Testing `exiting` would mean that a volume press during the first seconds silently stops the size wait and never creates the audio thread. `isFinishing()` only turns true once `finish()` has actually been called.

Two examples show the difference. Suppose the native side reports 480 by 272 after about 1.2 seconds. Today `onCreate` sleeps through 24 passes of 50 ms, sets a 480 by 272 centred layout, creates the audio thread and only then returns, so the screen stays blank for 1.2 seconds. With the new approach, `onCreate` returns at once and the window appears. On the 24th poll the same 480 by 272 centred layout is applied and the audio thread is created. Now suppose the size never becomes positive. Today the activity is stuck for the full 80 passes, about 4 seconds, then creates audio with the view at its layout size. Afterwards, the UI stays live and the FPS text updates each second. The 80th poll finds no size, schedules nothing more and creates the audio thread, leaving the view at its layout size as before.

One consequence needs checking. Because `onCreate` now returns before the size is known, the surface of `NativeSurfaceView` will probably be created and laid out at its XML size first, and then re-laid out when the new params arrive. Before, any resize happened before the first layout pass. That view probably handles `surfaceChanged` anyway, since it cannot assume a fixed size, but I want to confirm it does not depend on the video size being set before its surface exists. Audio also starts right after the size change in the same callback, which should not matter.

The class comment says the audio thread is created after the size wait. That stays true, but it should now say the wait does not block the UI, so I update it. The comment above the old loop goes away with the loop. `runUiUpdate`, `nativeGetFPS`, `nativePlay` and the public static fields keep their names and meaning, so `FpsUpdateRunnable` and `MainPlayerTimerTask` are unaffected. The `InterruptedException` handling disappears because nothing sleeps any more.

A test should pin down a few things. `onCreate` must return without waiting. With a fake size source that turns positive on the n-th check, the layout must be set exactly once on that check, and audio created exactly once right after. With a size that never turns positive, there must be exactly 80 checks spaced by the interval, no layout change, and audio created once after the last check. A key press that sets `exiting` during polling must not stop audio from starting. `onStop` during polling must leave no further check scheduled.

@@ -2,7 +2,8 @@
  * Full-screen activity that loads the native "player" library, starts native playback of the path
  * from the "fileName" intent extra, and resizes the surface view to the video size once the native
  * side reports it. A screen-dim wake lock is acquired, a timer task is scheduled every second from
- * the start, and an audio thread is created after the size wait. Pausing, stopping or pressing
+ * the start, and an audio thread is created after the size wait, which polls on the UI thread's
+ * message queue instead of blocking it. Pausing, stopping or pressing
  * Home sets the static exiting flag, finishes the activity and kills the whole process.
  */
 package com.dallevel.rockplayer.android;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.Process;
 import android.view.Gravity;
@@ -32,6 +34,17 @@
 	private PowerManager.WakeLock wakeLock;
 	private AudioThread audioThread;
 	TextView infoText;
+	/** Delay before each check of the video size reported by the native player. */
+	private static final int SIZE_POLL_INTERVAL_MS = 50;
+	/** Number of checks before giving up; 80 checks of 50 ms wait up to about 4 seconds. */
+	private static final int SIZE_POLL_MAX_TRIES = 40 * 2;
+	private Handler sizeHandler;
+	private int sizePollsLeft;
+	private final Runnable sizePoller = new Runnable() {
+		public void run() {
+			pollVideoSize();
+		}
+	};
 	/**
 	 * runUiUpdate posts this runnable to the UI thread, so code running on other threads can
 	 * trigger it.
@@ -67,26 +80,46 @@
 		wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "MainPlayer");
 		wakeLock.acquire();
 		new Timer().schedule(new MainPlayerTimerTask(this), 0, 1000);
-		// Wait up to about 4 seconds for the native player to report the video size
-		int maxWaitLoop = 40 * 2;
-		// Polls every 50 ms for at most 80 tries; the layout changes only when both dimensions are
-		// positive, otherwise the view keeps its layout size.
-		while (maxWaitLoop-- > 0) {
-			try {
-				Thread.sleep(50);
-			}
-			catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			int h = NativeSurfaceView.getVideoHeight();
-			int w = NativeSurfaceView.getVideoWidth();
-			if (h > 0 && w > 0) {
-				FrameLayout.LayoutParams parm = new FrameLayout.LayoutParams(w, h, Gravity.CENTER);
-				surfaceView.setLayoutParams(parm);
-				break;
-			}
+		// Wait up to about 4 seconds for the native player to report the video size without
+		// blocking the UI thread; the audio thread is created once the wait ends.
+		sizeHandler = new Handler();
+		sizePollsLeft = SIZE_POLL_MAX_TRIES;
+		sizeHandler.postDelayed(sizePoller, SIZE_POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Checks the video size once, on the UI thread. The layout changes only when both dimensions
+	 * are positive, otherwise the view keeps its layout size. The next check is scheduled while
+	 * tries are left; when the size is found or the tries run out, the audio thread is created.
+	 */
+	private void pollVideoSize() {
+		if (isFinishing()) {
+			return;
 		}
-		audioThread = new AudioThread(this);
+		sizePollsLeft--;
+		int h = NativeSurfaceView.getVideoHeight();
+		int w = NativeSurfaceView.getVideoWidth();
+		if (h > 0 && w > 0) {
+			applyVideoSize(w, h);
+			startAudio();
+		}
+		else if (sizePollsLeft > 0) {
+			sizeHandler.postDelayed(sizePoller, SIZE_POLL_INTERVAL_MS);
+		}
+		else {
+			startAudio();
+		}
+	}
+
+	private void applyVideoSize(int w, int h) {
+		FrameLayout.LayoutParams parm = new FrameLayout.LayoutParams(w, h, Gravity.CENTER);
+		surfaceView.setLayoutParams(parm);
+	}
+
+	private void startAudio() {
+		if (audioThread == null) {
+			audioThread = new AudioThread(this);
+		}
 	}
 
 	@Override
@@ -115,6 +148,8 @@
 	protected void onStop() {
 		super.onStop();
 		exiting = true;
+		// Drop a pending size check so it cannot touch the view or start audio while finishing.
+		sizeHandler.removeCallbacks(sizePoller);
 		this.finish();
 		// Killing the own process stops everything, including the timer and audio thread.
 		Process.killProcess(Process.myPid());
